On the color dice, a roll that splits the layers into different hues always uses the same two neighbours of the primary, so every generated multi-color palette has the same feel. When the primary is nearly grey, the three layers come out practically identical although the palette is marked multi-color. Split rolls should offer clearly different hue arrangements, including strongly contrasting ones, and their layers should always be distinguishable. Hand-picked and single-color rolls must keep their current result for a given seed. Split rolls may change, but must stay repeatable per seed.

The generated half of roll ends in two ways. After the primary is mixed, a draw of 0.3 or more returns the primary for all three layers as MONO. Anything below that returns a CUSTOM palette whose second and third layers are the primary rotated by 30 and by -30 degrees. There is no other arrangement, so every split palette is a narrow fan around one hue. A player who rolls repeatedly hoping for contrast only gets it from the hand-picked palettes.

The second weakness sits in the same return. The rotation keeps max and min, as its comment says, so the neighbours inherit whatever chroma the primary has. If the three drawn channels are close together, that chroma is almost nothing, and turning the hue of an almost grey color moves it almost nowhere. The palette is still labelled CUSTOM, which promises several colors that the eye cannot find.

A concrete case is red 0.30, green 0.32, blue 0.31. The spread between the highest and lowest channel is 0.02 and the hue is 150 degrees. The present code gives 77, 82, 79 for the primary, 77, 82, 82 for the second layer and 77, 82, 77 for the third. The layers differ by at most five steps out of 255 in a single channel. With equal channels it is worse: the grey takes hue 0, rotating it returns the same grey, and all three layers are equal.

For the arrangements I want a small fixed set, each holding two hue shifts and a relative weight. The shifts are 30 and -30 as today, 120 and -120 for evenly spaced hues, 150 and -150 for the two sides of the opposite hue, and 180 with 30 for a direct contrast plus one neighbour. The present fan keeps the largest weight, 4 out of 10, and the other three get 2 each, so the calm look remains the most common single outcome without being the only one.

I considered drawing a free random angle for each layer instead. That gives more variety on paper, but it also lands on shifts of a few degrees, which recreates the indistinct palettes I am trying to remove. Named arrangements with known angles are easier to tune and easier to check. An enum nested in this class fits, because nothing outside the roll needs to know which arrangement was picked.

For the chroma problem, one option is to fall back to MONO when the primary is too grey. That is honest about the label, but it quietly lowers the share of split rolls and leaves the player with a grey. Another is to redraw the primary until it is colorful enough, which changes how many values are consumed before the MONO decision and so disturbs seeds that ought to stay put. I prefer widening the spread of channels, and only on the split path.

The widening works around the midpoint of max and min. When the spread is below 0.15, max becomes the midpoint plus 0.075 and min the midpoint minus 0.075. The midpoint is the lightness in the HSL sense, so a dark mix stays dark and a pale one stays pale. Merely pulling min down would darken the color, and merely pushing max up would brighten it. The hue has to be taken from the drawn channels before this happens, since its formula divides by their real spread.

The primary needs the same treatment. If only the second and third layers were widened, a dull primary would sit next to two noticeably stronger companions. So on a split roll all three layers pass through the one helper, the primary with a shift of zero. When the spread is already 0.15 or more, max and min are left alone, and a zero shift reproduces the drawn channels up to floating-point error far smaller than one color step.

Going back to 0.30, 0.32, 0.31, the midpoint is 0.31, so the bounds become 0.235 and 0.385. The primary turns into 60, 98, 79. With the neighbouring arrangement the other layers are 60, 98, 98 and 60, 98, 60, now 38 steps apart where they used to be five. With the evenly spaced arrangement they are 79, 60, 98 and 98, 79, 60, which are unmistakably different colors.

A stronger mix such as 0.45, 0.25, 0.25 has a spread of 0.20 and is not widened. Today it gives 115, 64, 64 with neighbours 115, 89, 64 and 115, 64, 89, and the neighbouring arrangement still gives exactly those. The evenly spaced one yields 64, 115, 64 and 64, 64, 115 instead. This tells me the new step only intervenes where the old output was weak.

Seeds need care, because the roll documents that the number and order of draws decide what each seed produces. I put the arrangement draw at the very end, after the choice between one color and several. Hand-picked and MONO rolls have returned by then, so they consume the same values and give the same palettes as before. Split rolls take one more draw and may come out differently, which is the point of the change. If a caller keeps drawing from the same generator afterwards, what follows a split roll shifts as well. The customization action passes its source to roll and puts the palette straight into the profile builder; whether that source is reused later still has to be checked.

Some edges are worth thinking through. An exactly grey primary has no hue, so it keeps taking 0 and becomes a muted red on a split roll; grey at 0.30 gives 96, 57, 57 as its primary. That is arbitrary but repeatable, and better than three equal greys. Channels are drawn from 0.2 upward and stay below or around 0.5, so the widened bounds cannot go under 0.125 or much past 0.575, and the clamp never has to cut anything. The largest negative shift is -150, well within what adding 360 before the modulo covers.

Several comments become untrue and have to follow. The class description speaks of neighbouring hues only, the split branch mentions 30 degrees either side, and the hue comment says that rotating a grey returns the same grey. The helper also does more than rotate now, so I would name it after the layer it produces; it is private, so no caller is affected, and the signature of roll does not move.

A test should pin a few seeds that end in hand-picked and MONO palettes against their present colors, since that is the compatibility promise. For split rolls it should run over many seeds and assert that the mode is CUSTOM, that the three layers differ pairwise, and that each layer has a channel spread of at least 37 steps, leaving room for rounding. Rolling twice from equal seeds should give equal colors, and over a large sample each of the four arrangements should turn up.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.customization;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.random.RandomGenerator;
 
@@ -11,7 +12,8 @@
  * Free palette generator for the dice on the color button.
  *
  * Some rolls pick a hand-made palette; the rest build a mid-tone primary and either keep it for every layer or
- * split the other layers into neighbouring hues. Pure math, no Minecraft types: one seed gives the same colors
+ * spread the layers around the hue wheel by one of several harmonies, with enough chroma to tell them apart.
+ * Pure math, no Minecraft types: one seed gives the same colors
  * every time.
  */
 final class ReiatsuColorReroll {
@@ -41,13 +43,59 @@
 			palette(0.70, 0.40, 0.80, 0.70, 0.40, 0.80, 0.70, 0.40, 0.80, false),
 			palette(1.00, 0.92, 0.30, 1.00, 0.92, 0.30, 1.00, 0.92, 0.30, false));
 
+	/**
+	 * Smallest gap between the highest and lowest channel of a split layer. Below it a hue shift is barely
+	 * visible, and a multi-color palette would look like a single grey.
+	 */
+	private static final double MIN_SPLIT_CHROMA = 0.15;
+
+	/**
+	 * Where a split roll puts the hues of its second and third layer, in degrees from the primary. Weights are
+	 * relative to the sum of all weights.
+	 */
+	private enum Harmony {
+		/** One neighbour on either side, the calmest split. */
+		ANALOGOUS(4, 30.0, -30.0),
+		/** Three hues evenly spaced around the wheel. */
+		TRIADIC(2, 120.0, -120.0),
+		/** The two neighbours of the opposite hue. */
+		SPLIT_COMPLEMENT(2, 150.0, -150.0),
+		/** The opposite hue, then a neighbour of the primary. */
+		COMPLEMENT(2, 180.0, 30.0);
+
+		private static final int TOTAL_WEIGHT = Arrays.stream(values()).mapToInt(harmony -> harmony.weight).sum();
+
+		private final int weight;
+		private final double secondShift;
+		private final double thirdShift;
+
+		Harmony(int weight, double secondShift, double thirdShift) {
+			this.weight = weight;
+			this.secondShift = secondShift;
+			this.thirdShift = thirdShift;
+		}
+
+		static Harmony pick(RandomGenerator random) {
+			// With weights 4, 2, 2, 2 the tickets 0 to 3 are the first entry, 4 and 5 the second.
+			int ticket = random.nextInt(TOTAL_WEIGHT);
+			for (Harmony harmony : values()) {
+				ticket -= harmony.weight;
+				if (ticket < 0) {
+					return harmony;
+				}
+			}
+			throw new IllegalStateException("Harmony weights do not cover the ticket");
+		}
+	}
+
 	private ReiatsuColorReroll() {
 	}
 
 	/**
 	 * Only non-null fields of the generator are used, so a seeded generator replays the same
 	 * palette; the number and order of draws below must stay fixed or every seed changes its
-	 * result.
+	 * result. Split rolls take one more draw than single-color ones, for the harmony, and it
+	 * comes after all the others.
 	 */
 	static Palette roll(RandomGenerator random) {
 		// About 15% of rolls take a hand-picked palette, each entry equally likely.
@@ -71,14 +119,19 @@
 
 		ReiatsuColor primary = color(red, green, blue);
 
-		// Most generated rolls stay one color; the rest split into hues 30 degrees either side.
+		// Most generated rolls stay one color; the rest split into the hues of a drawn harmony.
 		if (random.nextDouble() >= 0.3) {
 			return new Palette(primary, primary, primary, PaletteMode.MONO);
 		}
 
-		// Hue shifts keep max and min, so both neighbours have the same lightness and chroma as
-		// the primary.
-		return new Palette(primary, rotateHue(red, green, blue, 30.0), rotateHue(red, green, blue, -30.0), PaletteMode.CUSTOM);
+		// The primary takes the same path with no shift, so all three layers share one lightness
+		// and chroma even when a greyish mix has to be strengthened.
+		Harmony harmony = Harmony.pick(random);
+		return new Palette(
+				splitLayer(red, green, blue, 0.0),
+				splitLayer(red, green, blue, harmony.secondShift),
+				splitLayer(red, green, blue, harmony.thirdShift),
+				PaletteMode.CUSTOM);
 	}
 
 	private static Palette palette(
@@ -108,12 +161,17 @@
 		return (int) Math.round(Math.clamp(value, 0.0, 1.0) * 255.0);
 	}
 
-	private static ReiatsuColor rotateHue(double red, double green, double blue, double degrees) {
+	/**
+	 * One layer of a split roll: the given color with its hue turned by the given degrees and its
+	 * chroma raised to at least MIN_SPLIT_CHROMA. A color that already has enough chroma keeps its
+	 * highest and lowest channel values.
+	 */
+	private static ReiatsuColor splitLayer(double red, double green, double blue, double degrees) {
 		double max = Math.max(red, Math.max(green, blue));
 		double min = Math.min(red, Math.min(green, blue));
 		double delta = max - min;
-		// Standard RGB-to-HSV hue in degrees; a grey (delta 0) has no hue and takes 0, so rotating
-		// it returns the same grey.
+		// Standard RGB-to-HSV hue in degrees, taken before the chroma is raised; a grey (delta 0)
+		// has no hue and takes 0, so its split starts from red.
 		double hue = delta == 0.0
 				? 0.0
 				: max == red
@@ -124,6 +182,14 @@
 		// Adding 360 keeps the sum positive for shifts down to -360 before the modulo. Example:
 		// hue 10 and -30 gives 340.
 		hue = (hue + degrees + 360.0) % 360.0;
+		// Widening around the middle keeps the lightness. Drawn channels start at 0.2, so min stays
+		// at 0.125 or above. Example: 0.30 to 0.32 becomes 0.235 to 0.385.
+		if (delta < MIN_SPLIT_CHROMA) {
+			double middle = (max + min) / 2.0;
+			max = middle + MIN_SPLIT_CHROMA / 2.0;
+			min = middle - MIN_SPLIT_CHROMA / 2.0;
+			delta = MIN_SPLIT_CHROMA;
+		}
 		// x is the rising or falling channel within the 60-degree sector, between 0 and delta.
 		double x = delta * (1.0 - Math.abs(hue / 60.0 % 2.0 - 1.0));
 
